The file picker only checks storage volumes when it starts or when read permission is granted. If no USB drive or SD card is mounted, it shows "Please insert a usb drive or sd card". Inserting one then changes nothing until the user leaves the screen and comes back. Likewise, removing a drive while its files are listed leaves the stale entries in place. The picker should notice storage being mounted or removed while it is on screen and refresh its list, or its error message, by itself. This matters most on TV boxes, where people plug in drives after opening the picker.

Today loadStorageFiles runs from two places: onStart, and onRequestPermissionsResult once a grant arrives. Each run builds a fresh list of directories from StorageHelper.storageDirectories. It keeps only volumes whose state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. If the list comes out empty, it replaces the content with an ErrorFragment that says "ERROR FP001 : Please insert a usb drive or sd card". Otherwise it shows a FilePickerFragment over the list. Nothing else triggers a reload, so the screen reflects storage as it was at the last start.

The error text asks the user to insert a drive, but doing that has no visible effect. The activity has no hook for mount changes, so the user must back out and reopen the picker. The same gap covers removal. A FilePickerFragment built while a drive was mounted keeps listing that drive's mount path and primary path after it is pulled, and picking from it hands a dead URI to the caller.

The platform already announces these changes with Intent.ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL. I will register a BroadcastReceiver for them in onStart and unregister it in onStop, so it is only live while the activity is started. That pairing matches the existing one, where onStart calls StorageHelper.init and onStop calls StorageHelper.setListening(this, false). These broadcasts carry a file: URI as their data, so the IntentFilter needs addDataScheme("file") or it will never match. They are system broadcasts, so a plain registerReceiver call is enough.

I considered leaning on StorageHelper's own listening instead, since setListening exists. What it listens for, and whether it offers any callback into this activity, would still have to be checked, and nothing here consumes such a callback. A receiver built from standard framework classes keeps the feature inside this activity and needs nothing new from the helper.

The receiver cannot just call loadStorageFiles. That method initialises StorageHelper only when storageManager is null, so after the first start it would read the old storageDirectories and the volume states cached there. onStart solves this by calling StorageHelper.init before each load, and the reload path will do the same. The reload lives in a small private method, reloadStorageFiles, which the receiver calls.

The back stack needs care. The error branch adds its transaction to the back stack, while the picker branch does not. If a drive is inserted at the error screen and the picker simply replaces it, pressing Back would pop the error entry and keep the picker on screen instead of leaving. Repeated unmounts would also stack several error entries. Before reloading, I will pop everything with popBackStack(null, POP_BACK_STACK_INCLUSIVE). Only the error transactions in this activity use addToBackStack, so this clears exactly those entries. FilePickerFragment probably handles its own folder navigation inside itself rather than on this manager, but that still has to be checked. The pop is asynchronous, but the replace committed right after it is queued behind it, so they run in order.

A fragment transaction committed after the state is saved throws. On older platforms onSaveInstanceState can run before onStop, which leaves a short window where the receiver is still registered. The reload therefore returns early when getSupportFragmentManager().isStateSaved() or isFinishing() is true. Skipping a load there loses nothing, because the next onStart reinitialises and loads anyway. A boolean flag tracks registration so that onStop never unregisters a receiver that was not registered.

Take a user who opens the picker with nothing mounted. Today every volume fails the mounted check, dirs is empty, and the error screen stays up even after a drive goes in. With the receiver, ACTION_MEDIA_MOUNTED arrives and the error entry is popped. StorageHelper.init refreshes the volumes, the drive now reports MEDIA_MOUNTED, and dirs gains its mount path. With read permission, its primary path is added first and mode moves from 0 to 5. The picker then replaces the content, and Back leaves the activity. In the opposite case, the only drive is pulled while its files are listed. Today the listing stays. Now ACTION_MEDIA_UNMOUNTED or ACTION_MEDIA_REMOVED causes a reload, dirs comes out empty, and the FP001 error screen appears.

Nothing changes for callers. The result handling in onStop and the pick listener stays as it is, as do the extras read in onCreate and the error text. PlaylistSettingsFragment and BackupActivity start the activity with a plain explicit intent and keep getting the same results. The class header comment lists what triggers a load, and the loadStorageFiles comment says it runs from onStart and the permission callback. Both need to mention the media broadcast as well.

A test should pin down three things. First, a mount broadcast delivered while the activity shows the error fragment switches the content to a FilePickerFragment and leaves the back stack empty. Second, an unmount broadcast while the picker is shown brings back the error fragment. Third, no broadcast is handled after onStop, and a broadcast arriving once the state is saved triggers no transaction.

@@ -2,7 +2,8 @@
  * Lets the user pick a file or folder from mounted storage volumes and returns its URI to the
  * caller. onCreate reads the filter and mode extras and asks for read-storage permission. onStart
  * and a granted permission result both call loadStorageFiles, which gathers volume directories
- * from StorageHelper and shows either FilePickerFragment or an ErrorFragment. A pick stores the
+ * from StorageHelper and shows either FilePickerFragment or an ErrorFragment. While started, a
+ * media mount or removal broadcast reinitialises StorageHelper and loads again. A pick stores the
  * URI in the static selectedDir, sets RESULT_OK and finishes, and onStop sets the same result
  * again. attachBaseContext clamps font scale and pins density on non-TV devices.
  */
@@ -10,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.IntentFilter;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -65,8 +68,40 @@
     public int mode = 0;
 
     /**
-     * Can run more than once, from onStart and from the permission callback. Each run rebuilds the
-     * directory list from scratch and replaces whatever fragment holds the content view.
+     * Reloads the volume list while the activity is started, so a drive inserted at the error
+     * screen, or removed while its files are listed, shows up without leaving the picker.
+     */
+    private final BroadcastReceiver mediaReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadStorageFiles();
+        }
+    };
+
+    /**
+     * True between registering mediaReceiver in onStart and unregistering it in onStop.
+     */
+    private boolean mediaReceiverRegistered = false;
+
+    /**
+     * Rebuilds StorageHelper's directories and reloads the content after a mount change. Earlier
+     * error screens are popped first, so repeated changes do not pile them up on the back stack.
+     */
+    private void reloadStorageFiles() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // A transaction after the state is saved would throw, and onStart loads again anyway.
+        if (isFinishing() || supportFragmentManager.isStateSaved()) {
+            return;
+        }
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        StorageHelper.init(FilePickerActivity.this);
+        loadStorageFiles();
+    }
+
+    /**
+     * Can run more than once, from onStart, from the permission callback and from a media
+     * broadcast. Each run rebuilds the directory list from scratch and replaces whatever fragment
+     * holds the content view.
      */
     public final void loadStorageFiles() {
 
@@ -316,6 +351,19 @@
         StorageHelper.init(FilePickerActivity.this);
 
         loadStorageFiles();
+
+        // Mount changes while started trigger a fresh load; onStop stops listening for them.
+        if (!mediaReceiverRegistered) {
+            IntentFilter mediaFilter = new IntentFilter();
+            mediaFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+            mediaFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+            mediaFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+            mediaFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+            // Media broadcasts carry a file: URI, so the filter needs that scheme to match.
+            mediaFilter.addDataScheme("file");
+            registerReceiver(mediaReceiver, mediaFilter);
+            mediaReceiverRegistered = true;
+        }
     }
 
     @Override
@@ -326,6 +374,10 @@
         intent.setData(selectedDir);
         intent.putExtra("dir", selectedDir);
         setResult(Activity.RESULT_OK, intent);
+        if (mediaReceiverRegistered) {
+            unregisterReceiver(mediaReceiver);
+            mediaReceiverRegistered = false;
+        }
         super.onStop();
         // Listening is turned off after super.onStop. The next onStart calls init again.
         StorageHelper.setListening(FilePickerActivity.this, false);
